The checkTime methods are meant to classify how the clock moved between two moments: backwards, not at all, or forwards. Today each call reads the clock again for the "stood still" comparison, so the verdict can mix two different readings. A second reading equal to the baseline can still end in "Ok, time still moving forward" if the millisecond ticks before the next read. After a clock adjustment, the method can report "Time stood still!" even though neither comparison saw that. All four variants should judge a single pair of readings so the printed line is always true.

Each of the four checkTime methods takes a baseline with System.currentTimeMillis() into startTime. It then calls System.currentTimeMillis() inside the if condition to test for the backward case, and calls it again inside the else-if condition to test for equality. The first branch that matches prints its line. The else branch prints the forward message. The doc comment on checkTime1 describes exactly this: three readings at most, with the third taken only when the second was not earlier.

The flaw is that the second and third readings are separate samples of a moving clock. The else-if does not ask whether the reading that just failed the backward test equals the baseline. It asks whether a brand-new reading does. So the three outcomes do not partition one observation. They are decided by two different observations stitched together.

Here is a concrete case. Say startTime is 1000, the second reading is 1000, and the millisecond ticks before the third reading, which is 1001. Today the if fails because 1000 is not less than 1000. The else-if fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it compared first showed time standing still. The opposite can also happen after a backwards clock adjustment. With startTime 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", which neither reading pair supports on its own terms. With one stored reading, the first case has currentTime 1000, so the if fails, the else-if matches, and the method prints "Time stood still!". The second case has currentTime 1001, so both tests fail and it prints the forward message. Each verdict now matches the single pair it looked at.

The fix is to read the clock exactly twice: once for startTime, and once into a local currentTime. Both conditions then compare that one local against startTime. I considered computing a difference, currentTime - startTime, and switching on its sign. That reads less directly against the existing if/else chain and adds nothing, because two longs from currentTimeMillis cannot overflow a subtraction in any realistic range. A plain local keeps the structure and the three message texts untouched, which is what these samples are about.

I am not switching to System.nanoTime. The messages talk about time travelling backwards, and that is only possible with a wall clock that can be adjusted. nanoTime is monotonic and would make the first branch unreachable in practice. That would change the behaviour the samples are demonstrating. The bug is the extra sample, not the choice of clock.

The same body is copied into checkTime1, checkTime2, checkTime3 and checkTime4. All four need the identical correction, or the copies will silently disagree. The comment above checkTime1 also becomes false. It promises up to three readings and a conditional third one. I am rewriting it to say there are two readings per call and that the second is compared against the baseline for both the backward and standstill cases. I am keeping its final sentence, since the chain is still if/else and still prints exactly one line. The other three methods carry no comments, so nothing else needs mending. The class header comment talks about reading and comparing the system clock in general terms and stays accurate.

On edge cases: the method still prints exactly one of the same three strings, and still takes no input and returns nothing. Callers see no signature change. The first branch remains reachable only when the wall clock steps back between the two reads. The equality branch is now reached precisely when the two reads land in the same millisecond, which is the common case on a fast machine. The forward branch is taken when the second read is later.

A test for this is awkward because it depends on the real clock. The meaningful property is still checkable. Capture System.out and call each checkTime method many times in a loop. Assert that every call prints exactly one line and that the line is one of the three known messages. A stronger test would need the clock injected, which these samples do not support. So I am limiting the change to making the logic consistent rather than restructuring it for testability.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * Three readings at most. The first sets the baseline, the second decides the backward case,
-     * and the third is taken only when the second was not earlier. The chain is if/else, so one
-     * line prints per call.
+     * Two readings per call. The first sets the baseline and the second is compared against it
+     * for both the backward case and the standstill case, so the printed line always describes
+     * the same pair of readings. The chain is if/else, so one line prints per call.
      */
     void checkTime1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void checkTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void checkTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void checkTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
